When a VPN connection attempt hangs, the ten-second watchdog moves on to the next server of the chosen network. It never stops. If none of the servers answers, or the network has only one, the app keeps cycling through the list every ten seconds with the spinner turning, and the user is never told that nothing works.

The failover should give each server of the selected network one try per user-started attempt. It should then stop, return the screen to its disconnected state and say that no server could be reached. Disconnecting or logging out must also stop any pending retry.

Today a failed connection attempt has no end. When the service reports state 4, updateOpenConnectUI calls scheduleTimeout, which posts connectionWatchdog ten seconds later. If Application.isConnected is still false when it runs, the watchdog calls disconnectVpn and then connectVpn. connectVpn reads the stored position, advances it by one, wraps at the end of the comma-separated list and connects to that server. Nothing counts these retries and nothing ever stops them, so a dead network or a dead list keeps the app busy for good.

The rotation comment in connectVpn gives a concrete case. With the list "a,b,c" and a stored position of 0, a tap picks "b". If nothing comes up, the watchdog tries "c", then "a", then "b" again, and so on without limit. With a single-entry list "a", the same server is retried every ten seconds forever. The user sees only the spinner and the "Connecting VPN" text, and there is no message that explains why.

A second weakness makes any counting unreliable. The comment at the state 4 branch says it plainly: each report of state 4 posts another watchdog. onUpdate fires whenever the connector has news, so a single pending server can produce several posts of the same runnable. If I simply counted watchdog runs as failures, one slow server could use up several slots in the count. A failover budget needs exactly one watchdog window per server. So scheduleTimeout must post only when no watchdog is already pending. I track that with a flag that cancelTimeout and the watchdog itself clear. The time limit does not change: the first post still fires ten seconds after the first state 4 report, as it does now.

The budget itself has two fields. serversInRotation is the length of the selected network's list, taken when the user starts an attempt. failedServerCount is how many servers have timed out in this pass. To tell a user-started attempt from a watchdog retry, connectVpn gains a boolean overload. The existing no-argument connectVpn stays, because the tap handler calls it, and it starts a fresh pass. The watchdog calls connectVpn(false), which keeps the count running.

An alternative would be to store the position where the pass started and stop when the rotation comes back to it. That relies on the stored position being advanced only by this loop. UserDefaults persists it, and other code may probably touch it, so a plain counter is the sturdier choice.

When the watchdog fires without a connection, it now increments failedServerCount and stops the service. If the count has reached serversInRotation, it ends the attempt and shows a modal message through the existing showMessage. Otherwise it retries with the next server, as before. For "a,b,c" from position 0, the order becomes "b", "c", "a", and after the third timeout the count of 3 meets the length of 3 and the app gives up. For the single "a", the first timeout already meets a length of 1, so there is one try and then the message.

Ending an attempt needs one place that restores the idle look, because the watchdog cannot rely on a state 6 report. Such a report arrives only if the connector is bound and the service actually reports it. The new helper cancels the watchdog and zeroes the count. It clears Application.isConnectAttempted and Application.isConnected, so the next tap on the state image goes to connectVpn rather than confirmDisconnect. It stops the spinner and sets the disconnected text, the ic_connect_icon image and the menu without the disconnect item, mirroring what the state 6 branch does for those elements. It leaves the stats panel and the network button alone. While connecting those are probably already hidden, and a later state 6 report still handles them.

A retry can also fail before it reaches the server. On a watchdog retry, connectVpn may find no internet connection, or, unlikely but possible, no network radio checked. Today it shows a toast and returns. After the watchdog has already stopped the service, that leaves the flags saying an attempt is pending while nothing is happening. For retries only, those two branches now also end the attempt. A user-started attempt keeps exactly its current behaviour there, toast and return, since nothing is pending yet.

Success resets the budget. In the state 5 branch, right after cancelTimeout, failedServerCount goes back to zero. If the tunnel later drops and the user reconnects, the pass starts clean anyway, because the tap path always resets. Resetting here as well keeps the number honest while connected.

I deliberately do not reset the count in the state 6 branch. The watchdog's own disconnectVpn produces a state 6 report between two retries of the same pass. If that report zeroed the count, the budget would never be used up and the endless loop would be back. State 6 already calls cancelTimeout, which now also clears the pending flag. That is correct: the next state 4 report of the new server posts a fresh window.

Two user actions must stop a pending retry. confirmDisconnect calls disconnectVpn, but if the connector is not bound, no state 6 ever cancels the watchdog. Ten seconds later it would reconnect against the user's explicit wish. confirmLogout is worse: the watchdog could call connectVpn after logout has finished the activity and start the permission flow from a dead screen. Both now cancel the timeout before stopping the tunnel, and the disconnect path also zeroes the count.

The comments that these changes make false need updating. The class header now says the watchdog gives up once every server has had one try. The state 4 comment now explains that repeated reports keep the single pending watchdog. The watchdog's own documentation and connectVpn's documentation describe the count. Stored settings do not change. The network choice and the selected server position are saved as before, and the rotation order is untouched.

One edge case is an empty list string. "".split(",") yields one empty element, so the budget is 1 and the app gives up after one timeout rather than looping on an empty address. Another is fetchServerConfig replacing the lists mid-pass. The retry re-splits the current list and the wrap still guards the index. The budget stays at the length taken when the pass began, so a pass might try one server more or fewer than the new list holds, which is acceptable.

A test should pin down the following. With a three-server list and a service that never reaches state 5, exactly three connection starts happen, then the message appears and isConnectAttempted is false. Repeated state 4 updates within ten seconds must not shorten the pass. A state 5 report mid-pass cancels the watchdog. Tapping disconnect while pending means no further connectVpn follows after ten seconds.

@@ -7,7 +7,7 @@
  * saves it and hands a VPN profile to GrantPermissionsActivity. The static flags on Application
  * (isOpenConnect, isConnected, isConnectAttempted) tie the click handler, the state switch and a
  * 10-second watchdog together; the watchdog retries with the next server while a connection stays
- * pending.
+ * pending, and gives up with a message once every server of the chosen network has had one try.
  */
 package com.app.fiveg.activity;
 
@@ -110,17 +110,37 @@
      */
     final Handler handler = new Handler();
     /**
+     * Failover budget of one user-started connection attempt: serversInRotation is the length of
+     * the chosen network's list when the attempt began, failedServerCount how many servers have
+     * timed out since.
+     */
+    int failedServerCount = 0;
+    int serversInRotation = 0;
+    /**
+     * True while connectionWatchdog is posted, so repeated pending reports do not stack it.
+     */
+    boolean timeoutPending = false;
+    /**
      * Posted by scheduleTimeout 10 s after a pending state is reported; if the tunnel still is not
-     * up, it stops the service and calls connectVpn, which moves on to the next server in the
-     * list.
+     * up, it stops the service and counts the server as failed. While servers of the pass remain,
+     * it retries through connectVpn, which moves on to the next server in the list; once each has
+     * had its try, it ends the attempt and tells the user.
      */
     private Runnable connectionWatchdog = new Runnable() {
         public void run() {
 
+            timeoutPending = false;
             if (!Application.isConnected) {
+                failedServerCount++;
                 disconnectVpn();
-                connectVpn();
-                Log.e("timeout", "starting again");
+                if (failedServerCount >= serversInRotation) {
+                    Log.e("timeout", "no server answered, giving up");
+                    endConnectAttempt();
+                    showMessage("Unable to connect to any server of the selected network. Please try again later.");
+                } else {
+                    connectVpn(false);
+                    Log.e("timeout", "starting again");
+                }
             }
 
         }
@@ -290,8 +310,8 @@
                 invalidateOptionsMenu();
 
 
-                // Each report of state 4 posts another watchdog; cancelTimeout removes every
-                // pending post of it at once.
+                // Repeated reports of state 4 keep the one pending watchdog; a new one is posted
+                // only after it has run or been cancelled, so each server gets one 10 s window.
                 scheduleTimeout();
 
                 break;
@@ -302,6 +322,7 @@
                 Application.isConnected = true;
                 StopAnimVpnLoading();
                 cancelTimeout();
+                failedServerCount = 0;
                 stateImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_connected));
                 showDisconnectMenu = true;
                 invalidateOptionsMenu();
@@ -562,10 +583,20 @@
     }
 
     /**
+     * Starts a fresh connection attempt from a tap on the state image: the watchdog may then try
+     * each server of the chosen network once before giving up.
+     */
+    void connectVpn() {
+        connectVpn(true);
+    }
+
+    /**
      * Requires network access and a selected radio button; it saves the network choice and then
-     * takes the next address from that network's comma-separated list.
-     */
-    void connectVpn() {
+     * takes the next address from that network's comma-separated list. A new attempt restarts the
+     * failover count at the list's length; a retry from the watchdog keeps it, and when a retry
+     * cannot start it ends the attempt instead of leaving it pending.
+     */
+    void connectVpn(boolean newAttempt) {
 
         if (Connectivity.isConnected(getApplicationContext())) {
 
@@ -584,11 +615,17 @@
                 server = userDefaults.getDUServerList();
             } else {
                 Toast.makeText(getApplicationContext(), "Please select network", Toast.LENGTH_SHORT).show();
+                if (!newAttempt)
+                    endConnectAttempt();
                 return;
             }
             userDefaults.save();
 
             String[] selectedServerArray = server.split(",");
+            if (newAttempt) {
+                failedServerCount = 0;
+                serversInRotation = selectedServerArray.length;
+            }
             position = userDefaults.getSelectedServerPosition();
             // The stored position is advanced before use, so the order rotates: with "a,b,c" a
             // stored 0 picks "b", and a stored 2 becomes 3, wraps to 0 and picks "a".
@@ -611,6 +648,8 @@
 
         } else {
             Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            if (!newAttempt)
+                endConnectAttempt();
         }
 
     }
@@ -638,6 +677,7 @@
         builder.setPositiveButton("Logout", (dialog, which) -> {
 
             dialog.dismiss();
+            cancelTimeout();
             disconnectVpn();
             logout();
         });
@@ -660,6 +700,9 @@
         builder.setPositiveButton("Disconnect", (dialog, which) -> {
 
             dialog.dismiss();
+            // A pending watchdog would otherwise reconnect after the user chose to disconnect.
+            cancelTimeout();
+            failedServerCount = 0;
             disconnectVpn();
         });
         builder.setNegativeButton("Cancel", (dialog, which) -> {
@@ -772,12 +815,34 @@
     }
 
     void scheduleTimeout() {
+        if (timeoutPending)
+            return;
+        timeoutPending = true;
         handler.postDelayed(connectionWatchdog, 10000);
     }
 
     void cancelTimeout() {
         if (handler != null)
             handler.removeCallbacks(connectionWatchdog);
+        timeoutPending = false;
+    }
+
+    /**
+     * Ends a connection attempt that will not be retried: stops the watchdog, clears the attempt
+     * flags so the next tap on the state image connects again, and puts the screen back into its
+     * disconnected look without waiting for the service to report it.
+     */
+    void endConnectAttempt() {
+
+        cancelTimeout();
+        failedServerCount = 0;
+        Application.isConnectAttempted = false;
+        Application.isConnected = false;
+        StopAnimVpnLoading();
+        tvStatus.setText(R.string.disconnected);
+        stateImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_connect_icon));
+        showDisconnectMenu = false;
+        invalidateOptionsMenu();
     }
 
     /**
